The report-search tests do needless work in the busiest parts of their flow: the conditions they poll while waiting for the portal. Each evaluation of those conditions looks the spinner up in SearchActivity's view tree again. Some also build a fresh expected list. The same lookups repeat in the plain assertions around them. Because those conditions run over and over until the portal answers, this cost grows with how long each wait takes. The tests should do the same steps and make exactly the same checks, with each poll kept as cheap as possible.

The four tests drive SearchActivity through its spinners. Almost every reference to a spinner goes through the `spinner(search, id)` helper, which calls `findViewById` and casts the result to `MaterialSpinner`. That is cheap once. Here, though, it often sits inside the lambdas passed to `TestSupport.await`. `await` probably re-evaluates its condition repeatedly, running the looper in between, until the portal's answer has filled the dependent list. Each evaluation then walks SearchActivity's view hierarchy again to find a view that has not changed.

The condition `() -> spinner(search, R.id.search_district).getItems().size() == 2` shows the pattern. Every poll does a tree search for `search_district`, a cast and a call to `getItems()`, and only the last of these depends on the portal. The department wait in the first test is the same: `"Public Works".equals(spinner(search, R.id.search_department).getItems().get(0))`.

`emptyAnswerFallsBackToThePlaceholder` does one more thing per poll. Its second and fourth waits compare against `Arrays.asList("Select AC/PC/District")` and `Arrays.asList("Select Executive Agency")`, and both are built inside the lambda. Every poll therefore allocates a new list as well as repeating the view lookup.

Outside the waits, the same views are found several times in a row. The first test looks up `search_scheme` twice and `search_district` once before any choice is made. In the second search it looks up `search_district` twice within a single assertion, once for `getItems()` and once for `getSelectedIndex()`. The list check also reads the `jsonArray` extra from the MasterActivity intent twice, once for the positive match and once for the negative one.

The cause is simple. These views belong to one SearchActivity instance, they are inflated once in `setup()` and they stay the same objects for the rest of the test. What changes while the portal works is the content of their adapters, not which views they are. So the lookup can move out of the polling loop entirely. What must stay inside the loop is the read of the current items.

My approach is to look each spinner up once, right after the activity is built, and keep it in a local. The waits and assertions then use those locals. Java lambdas can capture them because they are effectively final. The placeholder-only expected lists in the empty-answer test get the same treatment: they are built once before the choices and captured. The `jsonArray` extra is read into one local string, and both checks use it.

One thing must not be cached: the result of `getItems()`. I expect `MaterialSpinner` replaces its list when SearchActivity sets new items, so a `List` taken before the portal answers might not reflect that answer. The conditions have to keep calling `getItems()` on every poll. Holding the spinner and reading its items fresh is the correct split. The same goes for `getSelectedIndex()`, which `choose` already reads live each time.

I considered changing `spinner` itself to memoise by id, but that would mean state shared across activities in a static helper. The two searches in the first test build two different SearchActivity instances, so a cache keyed only by id would hand the second search the first search's views. Plain locals scoped to each activity cannot make that mistake. The helper stays as it is, with a short comment saying it walks the tree and why callers should keep what it returns.

There is a naming clash to avoid. `emptyAnswerFallsBackToThePlaceholder` already declares `SearchParam department` for the returned filter at the end. A spinner local named `department` would not compile there. I name the spinner locals `schemeSpinner`, `districtSpinner`, `jurisdictionSpinner` and `departmentSpinner` in both tests that need them, which also makes clear in each wait which object is a view and which is a filter. In the second search only the district spinner is used twice, so only it gets a local, `secondDistrict`. The scheme lookup there is used once and stays a direct call.

The tests whose views are touched only once, `cancelKeepsTheSelections` with its financial-year choice and `noMatchSaysSo` with its project-code field, gain nothing from a local. I leave them alone.

Take the first wait in `searchListsTheMatchingProjects` after choosing Rural Roads. Today, each poll before the portal answers does a view-tree search, the cast and `getItems()`, and finds one placeholder item, so the size check is false. Once the two districts arrive it finds two items and the wait ends. With the new lines, each poll only calls `getItems()` on `districtSpinner`. It finds the same one item and then the same two, and ends at the same moment with the same true result. The assertion that follows sees the same `["Hill District", "River District"]`.

Take the final wait in the empty-answer test after choosing jurisdiction 2. Today each poll searches for `search_department`, builds a new single-element list and compares the two. With the new lines each poll compares `departmentSpinner.getItems()` against `departmentPlaceholder`, built once. `List.equals` compares elements, so when the items are exactly `["Select Executive Agency"]` both versions give true. While the "Public Works" list from the previous step is still present, both give false. After that, `onSearch` and the `SearchParam` checks for an empty id and the placeholder name run exactly as before.

Every check survives unchanged in meaning. The scheme items and placeholder index, the district contents, the "Public Works" department, the MasterActivity component, the `project` type, the RR-101 match and RR-103 exclusion, the extras carried into the second search and the restored district selection are all still asserted. They now read from the held references, or in the case of the project list from a single read of the extra. No check is dropped or loosened. The existing assertions go on pinning the behaviour, and since the same assertions pass against the same views, they also confirm that holding the references is safe. The comments describing the flow stay true. I add one comment in each of the two tests to explain why the lookups are done up front and why the placeholder lists live outside the conditions, so nobody moves them back into the lambdas later.

@@ -62,6 +62,8 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Walks SearchActivity's view tree on every call, so tests keep what it returns instead of
+    // calling it again inside await conditions, which run on every poll.
     private static MaterialSpinner spinner(SearchActivity search, int id) {
         return (MaterialSpinner) search.findViewById(id);
     }
@@ -88,19 +90,26 @@
         Intent request = openSearch();
         assertEquals(SearchActivity.class.getName(), request.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, request).setup().get();
-        assertEquals(Arrays.asList("Select Scheme", "Rural Roads", "School Buildings"), spinner(search, R.id.search_scheme).getItems());
-        assertEquals(0, spinner(search, R.id.search_scheme).getSelectedIndex());
-        assertEquals("Select AC/PC/District", spinner(search, R.id.search_district).getItems().get(0));
+        // The spinners stay the same views for the whole search, so they are looked up once here
+        // rather than on every poll of the await conditions below. Their items are still read
+        // fresh on each poll, because the portal replaces them.
+        MaterialSpinner schemeSpinner = spinner(search, R.id.search_scheme);
+        MaterialSpinner districtSpinner = spinner(search, R.id.search_district);
+        MaterialSpinner jurisdictionSpinner = spinner(search, R.id.search_jurisdiction);
+        MaterialSpinner departmentSpinner = spinner(search, R.id.search_department);
+        assertEquals(Arrays.asList("Select Scheme", "Rural Roads", "School Buildings"), schemeSpinner.getItems());
+        assertEquals(0, schemeSpinner.getSelectedIndex());
+        assertEquals("Select AC/PC/District", districtSpinner.getItems().get(0));
 
         // Choosing Rural Roads makes the portal fill the district spinner. Its two districts
         // replace the placeholder list.
-        choose(spinner(search, R.id.search_scheme), 1);
-        TestSupport.await(() -> spinner(search, R.id.search_district).getItems().size() == 2);
-        assertEquals(Arrays.asList("Hill District", "River District"), spinner(search, R.id.search_district).getItems());
+        choose(schemeSpinner, 1);
+        TestSupport.await(() -> districtSpinner.getItems().size() == 2);
+        assertEquals(Arrays.asList("Hill District", "River District"), districtSpinner.getItems());
         // The first jurisdiction makes the portal fill the department spinner, whose first item
         // becomes "Public Works".
-        choose(spinner(search, R.id.search_jurisdiction), 1);
-        TestSupport.await(() -> "Public Works".equals(spinner(search, R.id.search_department).getItems().get(0)));
+        choose(jurisdictionSpinner, 1);
+        TestSupport.await(() -> "Public Works".equals(departmentSpinner.getItems().get(0)));
 
         // RESULT_OK leads MainActivity to fetch the matching projects and start MasterActivity.
         // That is why the test waits for a started activity after returnResult.
@@ -111,9 +120,10 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(MasterActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("project", list.getStringExtra("type"));
-        assertTrue(list.getStringExtra("jsonArray").contains("RR-101"));
+        String projects = list.getStringExtra("jsonArray");
+        assertTrue(projects.contains("RR-101"));
         // RR-103 exists in the portal data but does not match these filters.
-        assertTrue(!list.getStringExtra("jsonArray").contains("RR-103"));
+        assertTrue(!projects.contains("RR-103"));
 
         // A second search starts with the last choices and the loaded district list in its extras.
         // The new SearchActivity selects those same rows again.
@@ -122,8 +132,9 @@
         List<SearchParam> districts = again.getParcelableArrayListExtra("districtList");
         assertEquals(2, districts.size());
         SearchActivity second = Robolectric.buildActivity(SearchActivity.class, again).setup().get();
+        MaterialSpinner secondDistrict = spinner(second, R.id.search_district);
         assertEquals(1, spinner(second, R.id.search_scheme).getSelectedIndex());
-        assertEquals("Hill District", spinner(second, R.id.search_district).getItems().get(spinner(second, R.id.search_district).getSelectedIndex()));
+        assertEquals("Hill District", secondDistrict.getItems().get(secondDistrict.getSelectedIndex()));
     }
 
     @Test
@@ -146,14 +157,22 @@
         // jurisdiction 2 does the same for departments.
         PortalServer.data().getJSONArray("districts").remove(2);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, openSearch()).setup().get();
-        choose(spinner(search, R.id.search_scheme), 1);
-        TestSupport.await(() -> spinner(search, R.id.search_district).getItems().size() == 2);
-        choose(spinner(search, R.id.search_scheme), 2);
-        TestSupport.await(() -> spinner(search, R.id.search_district).getItems().equals(Arrays.asList("Select AC/PC/District")));
-        choose(spinner(search, R.id.search_jurisdiction), 1);
-        TestSupport.await(() -> "Public Works".equals(spinner(search, R.id.search_department).getItems().get(0)));
-        choose(spinner(search, R.id.search_jurisdiction), 2);
-        TestSupport.await(() -> spinner(search, R.id.search_department).getItems().equals(Arrays.asList("Select Executive Agency")));
+        MaterialSpinner schemeSpinner = spinner(search, R.id.search_scheme);
+        MaterialSpinner districtSpinner = spinner(search, R.id.search_district);
+        MaterialSpinner jurisdictionSpinner = spinner(search, R.id.search_jurisdiction);
+        MaterialSpinner departmentSpinner = spinner(search, R.id.search_department);
+        // The placeholder-only lists are built once; building them inside the conditions would
+        // allocate a new list on every poll.
+        List<String> districtPlaceholder = Arrays.asList("Select AC/PC/District");
+        List<String> departmentPlaceholder = Arrays.asList("Select Executive Agency");
+        choose(schemeSpinner, 1);
+        TestSupport.await(() -> districtSpinner.getItems().size() == 2);
+        choose(schemeSpinner, 2);
+        TestSupport.await(() -> districtSpinner.getItems().equals(districtPlaceholder));
+        choose(jurisdictionSpinner, 1);
+        TestSupport.await(() -> "Public Works".equals(departmentSpinner.getItems().get(0)));
+        choose(jurisdictionSpinner, 2);
+        TestSupport.await(() -> departmentSpinner.getItems().equals(departmentPlaceholder));
         search.onSearch(null);
         // When only the placeholder is left, the returned filter has no id and carries the
         // placeholder's name.
